When an incoming payload carries a version that we do not support, decoding fails with a plain Exception and a fixed message. Code that decodes payloads cannot tell this case apart from other failures, nor learn which version was rejected. Make this failure recognisable by its type and let it carry the rejected version. Existing handlers that catch Exception must keep working, and the message must stay the same.

When `selectDeserializer` meets a version it has no serializer for, it ends in `throw Exception((destination[0] as String).intern())`. The text comes from `destination[0]`, which is filled from constant arguments, so it is the same for every rejected value. The type is the bare `Exception`, which nearly every failure in a decode call also matches. `AbstractPayload` is declared with `PayloadSerializer` as its serializer, so anyone who decodes that type can run into this. A caller that wants to react to an unknown version, for example by asking the user to update the app, has only the message text to go by.

The cause is that the rejected value is known at the throw site but is dropped there. `version` is in scope and non-null at that point, because null and empty values never reach this branch. I therefore add a nested `UnsupportedVersionException` with a `version` property and throw it in place of the bare `Exception`. Nesting it in `PayloadSerializer` keeps the failure next to the one function that raises it.

I considered appending the value to the message instead. That would change a text that somebody may already compare or display, and callers would still have to parse a string to get at the version. I also considered `SerializationException` as the parent. It is an `IllegalArgumentException`, so handlers for that type would start to catch a failure that passes them by today. Extending `Exception` directly avoids both effects: `catch (e: Exception)` still matches and `message` is unchanged. Code that compares the exact class of the exception would notice a difference, and that is probably rare.

Take a payload whose version is `socks`. Today the decode call fails with an `Exception` that holds only the fixed text. With the new lines it fails with an `UnsupportedVersionException` that holds the same text and whose `version` is `socks`. For `SOCKS` the property also reads `socks`, because `version` is the lowercased form that the ids are compared with. I document this rather than carry the raw spelling as well, since the compared form is the one that explains the rejection. A JSON null in that field arrives as the text `null`, so it is reported as `null` in string form, and the property comment says so.

A test should decode a payload with an unknown version and check the exception type, the `version` value and that the message equals the one produced today. A second case with uppercase input should pin down the lowercased value, and a third should check that a plain `catch (e: Exception)` still receives the failure. Payloads with a supported, missing or empty version never reach the changed throw, so a short check that they still decode is enough.

@@ -68,6 +68,27 @@
         initStep = step % 128
     }
 
+    /**
+     * Thrown when a payload names a version that has no serializer here.
+     *
+     * It extends Exception directly, so a handler for Exception treats it like any other failure,
+     * while a caller that wants to single out this case can catch this type.
+     */
+    class UnsupportedVersionException(
+        message: String,
+        /**
+         * The rejected value in the form that was compared with the ids, which is lowercased with
+         * Locale.ROOT. It is never empty, and a JSON null is reported as the text null.
+         */
+        val version: String
+    ) : Exception(message)
+
+    /**
+     * Picks the serializer by the version that the payload names. A missing or empty version
+     * selects the LegacyPayload serializer.
+     *
+     * @throws UnsupportedVersionException when the version matches none of the supported ids.
+     */
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<out AbstractPayload> {
         // With selectParity at its initial 1, entry is 36, which is even, so the else branch runs.
         // Both branches decode the same 7-character slice at table index 0 with no rotation and no
@@ -139,9 +160,11 @@
                     true,
                     destination
                 )
+                val message = (destination[0] as String).intern()
                 // This exception leaves selectDeserializer, so the surrounding decode call fails
-                // with it rather than producing a payload.
-                throw Exception((destination[0] as String).intern())
+                // with it rather than producing a payload. The message is the same for every
+                // rejected value, so the version travels next to it.
+                throw UnsupportedVersionException(message, version)
             }
         }
         // Reached both for the legacy id and when no usable version was found, so LegacyPayload is
